Listening rows can carry a date later than today, for instance after the device clock or time zone has moved back. Those rows currently count: later days of this week add to the week's total and can tick off the weekly goal, later days of this month raise the month bar, and later months of this year inflate the year-to-date figure. A listener then sees progress for days that have not happened. Every total and goal should cover only days up to and including today, and later rows should start counting once their day arrives.

The bucketing groups rows by their `day` string. The loop in `of` parses each row's day, skips rows that fail with `DateTimeParseException`, treats a negative `ms` as zero, and merges the rest into `byDay`. Nowhere does it compare the parsed date with `today`. A row dated next Friday is accepted exactly like one dated this morning.

Everything downstream reads from that map. Each `DayTotal` takes `byDay[date]`, `byMonth` is folded from all of `byDay`, and `yearMs` sums every month whose year matches `today.year`. The only place that knows about later days is the `future` flag on `DayTotal`, and that flag labels the day without touching its milliseconds. So a day can be marked as not yet reached and still carry listening time, which `weekMs` then adds up because it sums the whole week.

Such rows are unusual but entirely possible. If a device writes a row under one date and then moves to a time zone where it is still the previous day, or has a wrong clock corrected backwards, the stored date is ahead of `today`. The code already tolerates odd stored data in the form of unparseable days and negative durations, so a date ahead of the present belongs in the same family of cases.

A concrete case shows the effect. Take `today` as Wednesday 2024-05-15, with 30 minutes on that day, 60 minutes dated Friday 2024-05-17 and 20 minutes dated 2024-12-01. At present `weekMs` is 5_400_000, the May bar and `last12Ms` are also 5_400_000, and `yearMs` is 6_600_000. With a weekly goal of 90 minutes, stored as 5_400_000 ms, `weeklyMet` is true although only a third of that has been listened to so far. The year also ends up larger than the last twelve months, which makes no sense for a year that lies entirely inside them.

With the date check in place the same rows give 1_800_000 for `weekMs`, for the May bar, for `last12Ms` and for `yearMs`. `weeklyMet` becomes false. `todayMs` is 1_800_000 both before and after, since it looks up only the day equal to `today`. Asking `dailyMet` about that Friday with a 60 minute daily goal answers true at present and false afterwards, because the Friday entry then holds zero.

I want the check where rows enter the day map, not in each consumer. I could make `weekMs` ignore later days and bound `yearMs` separately, but the month bars would still need their own treatment: once days are folded into a `YearMonth`, the part of May after the 15th cannot be told apart from the part before it. Dropping the later rows before any window exists settles the week, the months and the year with one comparison, and they cannot drift apart.

Filtering whole months for the year figure is tempting because `yearMs` already filters by key. It would remove December in my example, yet it would leave the one later day of the current month in place. The comparison has to happen at day level, which is another reason to do it while the parsed `LocalDate` is still at hand.

The intake now has three rules to apply, namely an unreadable day, a day that is too late and a negative duration. I move it into a small private function, `totalsByDay`, so that `of` starts from a map that already means listening up to and including `today`. It returns a read-only `Map`, which is enough for the lookup by date and for the loop that fills `byMonth`. The signature of `of` is the same, so the callers that pass rows, a date and two goals need no adjustment.

The boundary must be exact. I use `d.isAfter(today)`, so a row dated `today` still counts and only strictly later ones are left out. Nothing is deleted from storage: the rows are merely passed over for the given `today`. When the statistics are computed again on that Friday, its 60 minutes are on or before `today` and enter the totals normally, so a listener who travelled west loses nothing for good.

The goal reminder benefits too. It takes a `ListeningStats` and counts the days from the Monday to today inclusive, so a week total that includes Friday's minutes on a Wednesday does not match the span it measures. It probably compares progress with elapsed days, in which case inflated progress could keep a useful reminder quiet. I should still check that nothing on the display side relies on a flagged day having a non-zero value, though I expect a future day to be drawn as empty.

Several comments need to follow the behaviour. The class description should state the rule and why later rows exist at all, the description of `week` should say that flagged days are zero, and `months` should say that the current month stops at `today`. The texts on `weekMs` and `weeklyMet` should stop suggesting that the full Monday to Sunday span counts. The remark above `yearMs` already speaks of a year-to-date total, and with this change that phrase becomes accurate.

Tests should pin the boundary from both sides: a row dated `today` counts, and one dated the next day leaves `weekMs`, the current month, `last12Ms` and `yearMs` untouched. A row in a later month of the same year should not reach `yearMs`. One more case should pass the same rows with a later `today` and expect the skipped minutes to appear. A weekly goal reachable only through later rows should report false, and an ordinary history with no later dates should give the same figures as it does at present.

@@ -10,13 +10,23 @@
 /**
  * Listening totals bucketed by day and by month, relative to a given "today".
  * Weeks always start on Monday.
+ *
+ * Every total and goal covers the days up to and including "today". Rows dated
+ * later can exist (the clock or the time zone may have moved back since they
+ * were written); they start to count once their day arrives.
  */
 data class ListeningStats(
     /** The week grid's anchor and the month chart's end. */
     val today: LocalDate,
-    /** Monday..Sunday of *today*'s week, newest last; empty days are zero, future days flagged. */
+    /**
+     * Monday..Sunday of *today*'s week, newest last; empty days are zero.
+     * Days after *today* are flagged as future and are zero as well.
+     */
     val week: List<DayTotal>,
-    /** The last 12 months ending with *today*'s month, oldest first; empty months are zero. */
+    /**
+     * The last 12 months ending with *today*'s month, oldest first; empty months are zero.
+     * *today*'s month counts up to and including *today*.
+     */
     val months: List<MonthTotal>,
     /** Sum of [months] — the "last 12 months" total. */
     val last12Ms: Long,
@@ -32,13 +42,13 @@
     /** Total listened today. */
     val todayMs: Long get() = week.firstOrNull { it.date == today }?.ms ?: 0L
 
-    /** Total listened across this week. */
+    /** Total listened this week, up to and including [today]. */
     val weekMs: Long get() = week.sumOf { it.ms }
 
     /** Whether a given day cleared the daily goal. */
     fun dailyMet(day: DayTotal): Boolean = dailyGoalMs > 0 && day.ms >= dailyGoalMs
 
-    /** Whether this week cleared the weekly goal. */
+    /** Whether this week, up to and including [today], cleared the weekly goal. */
     val weeklyMet: Boolean get() = weeklyGoalMs > 0 && weekMs >= weeklyGoalMs
 
     companion object {
@@ -48,9 +58,33 @@
         fun weekStart(day: LocalDate): LocalDate = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
         /**
+         * Listening per day, for the days up to and including [today].
+         *
+         * Rows dated later are left out here, before any window is built, so the
+         * week, the months and the year agree on what has been listened so far.
+         */
+        private fun totalsByDay(
+            rows: List<ListeningEntity>,
+            today: LocalDate,
+        ): Map<LocalDate, Long> {
+            val byDay = HashMap<LocalDate, Long>()
+            for (r in rows) {
+                val d =
+                    try {
+                        LocalDate.parse(r.day)
+                    } catch (e: DateTimeParseException) {
+                        continue
+                    }
+                if (d.isAfter(today)) continue
+                byDay.merge(d, r.ms.coerceAtLeast(0L)) { a, b -> a + b }
+            }
+            return byDay
+        }
+
+        /**
          * Bucket raw listening rows into the chart windows. Rows whose day
-         * can't be parsed are skipped, negative durations count as zero, and
-         * rows falling on the same day are summed.
+         * can't be parsed and rows dated after [today] are left out, negative
+         * durations count as zero, and rows falling on the same day are summed.
          *
          * The goals arrive in minutes and are stored here in ms.
          */
@@ -60,16 +94,7 @@
             dailyGoalMin: Int = 0,
             weeklyGoalMin: Int = 0,
         ): ListeningStats {
-            val byDay = HashMap<LocalDate, Long>()
-            for (r in rows) {
-                val d =
-                    try {
-                        LocalDate.parse(r.day)
-                    } catch (e: DateTimeParseException) {
-                        continue
-                    }
-                byDay.merge(d, r.ms.coerceAtLeast(0L)) { a, b -> a + b }
-            }
+            val byDay = totalsByDay(rows, today)
 
             val monday = weekStart(today)
             val week = (0L..6L).map { offset ->
@@ -77,6 +102,7 @@
                 DayTotal(date, byDay[date] ?: 0L, future = date.isAfter(today))
             }
 
+            // byDay ends at today, so the current month does too.
             val byMonth = HashMap<YearMonth, Long>()
             for ((date, ms) in byDay) byMonth.merge(YearMonth.from(date), ms) { a, b -> a + b }
 
@@ -86,8 +112,8 @@
                 MonthTotal(m, byMonth[m] ?: 0L)
             }
 
-            // The year-to-date total is the calendar year (this year's months),
-            // not the rolling 12 months.
+            // The year-to-date total is the calendar year up to today (this
+            // year's months), not the rolling 12 months.
             val year = today.year
             val yearMs = byMonth.filterKeys { it.year == year }.values.sum()
             return ListeningStats(
